The manager tests check that an app taken off the home list leaves it, but not that it turns up among the remaining apps. After saving, only the home page is checked; nothing opens the manager again. An app could vanish from both lists, or a saved arrangement be ignored on the next visit, unnoticed. Cover both, keeping every existing check.

After the tap on 交易信息, the present test asserts only that me_noun_rv holds 4 entries. That is half of a move. The app should leave one list and arrive in the other, and an implementation that simply drops it satisfies the home count just as well. The end of the test has a similar gap: it looks at the home page, waits for five children and finds 办事指南 there. That says the home page reads the saved arrangement, but the manager is a separate screen and probably fills its own two lists, so it could come up with the default arrangement every time.

For the first gap I count more_noun_rv right next to the existing home count. If the tapped app is dropped altogether, home is 4 and the test passes today; with the extra count, the other list has 3 where 4 is expected, and it fails at the step that causes it. When the move works, the values are 4 and 4 and nothing else in the test shifts.

For the second gap I prefer a test of its own to a longer tail on the present one, which already walks through dragging, saving and the home page. The new test swaps one app each way, saves, then launches a second manager while the first is still there. I choose a swap because the existing test already takes home from 5 back to 4. Saving a home list of three would lean on there being no lower limit, which I would have to check first.

The swap has a consequence for the assertions: the counts are 4 and 4 both before and after, so they cannot tell a saved arrangement from the default one. They serve only to know that the second manager has loaded. What decides is the names: 办事指南 must be found in the home list and 交易信息 in the other. A manager that ignores the saved data also shows 4 and 4, gets past the wait, and then fails on the lookup of 办事指南. I also wait for the laid-out children of both lists, because the lookup by name goes through child views and an adapter count alone could be satisfied too early.

The save has to be complete before the second manager opens, otherwise it could load the old arrangement and fail for the wrong reason. So the test waits for both the server's entry for 1001 and the 保存成功 toast. The second manager is created through the same launch call as the first, so it should be cleaned up the same way. One assumption remains to be confirmed by running it: that the test server hands the saved remaining apps back to the manager, as it evidently does with the home apps for the home page.

@@ -234,6 +234,8 @@
         // Tapping a home app in edit mode takes it off the home list: 5 becomes 4.
         appNamed(me, "交易信息").performClick();
         assertEquals(4, count(manager, R.id.me_noun_rv));
+        // The app is not lost but back in the more list: 3+1=4.
+        assertEquals(4, count(manager, R.id.more_noun_rv));
 
         nextTap();
         // The second tap leaves edit mode and sends the save, switching the label back to 管理.
@@ -252,6 +254,37 @@
         // Four saved apps plus the "更多" entry give five children.
         waitUntil("home apps", () -> apps.getChildCount() == 5);
         appNamed(apps, "办事指南");
+    }
+
+    @Test
+    public void savedArrangementShowsWhenTheManagerIsOpenedAgain() throws Exception {
+        String regId = "reg-manager-1001";
+        AuthStore.setRegId(regId);
+        AuthStore.setUserId("1001");
+        AuthStore.setAuthToken(server.login("1001", regId));
+        final NounManagerActivity manager = launch(NounManagerActivity.class);
+        waitUntil("both lists", () -> list(manager, R.id.me_noun_rv).getChildCount() == 4
+                && list(manager, R.id.more_noun_rv).getChildCount() == 4);
+
+        // Swap one app each way and save.
+        NavigationBar bar = bar(manager);
+        nextTap();
+        bar.getRightButton().getView().performClick();
+        nextTap();
+        appNamed(list(manager, R.id.more_noun_rv), "办事指南").performClick();
+        nextTap();
+        appNamed(list(manager, R.id.me_noun_rv), "交易信息").performClick();
+        nextTap();
+        bar.getRightButton().getView().performClick();
+        waitUntil("saved", () -> server.getSavedApps("1001") != null && ShadowToast.getLatestToast() != null
+                && "保存成功".equals(toastText()));
+
+        // The counts are the same as before the swap, so only the names tell the saved lists apart.
+        final NounManagerActivity reopened = launch(NounManagerActivity.class);
+        waitUntil("both lists again", () -> list(reopened, R.id.me_noun_rv).getChildCount() == 4
+                && list(reopened, R.id.more_noun_rv).getChildCount() == 4);
+        appNamed(list(reopened, R.id.me_noun_rv), "办事指南");
+        appNamed(list(reopened, R.id.more_noun_rv), "交易信息");
     }
 
     @Test
